The share setup for H5 pages names the shop in two different ways. Type 3 falls back to the guider's real name plus "的小店" when the shop name is empty. Type 13 always builds "shop name + 的小店", so a guider without a shop name shares a page titled just "的小店", or "null的小店" if the name is null. Choosing the share link is also spread over three separate steps, with the type 20 override coming last.

Type 13 should name the shop the same way type 3 does. The link choice should be easy to follow in one place. Every other share result should stay exactly as it is today.

`fillShareBean` is the method that adapts a `ShareContent` to an H5 page type. It has two per-type branches that both deal with the shop's name, and they disagree.

The type 3 branch reads `getGuiderShopName()` into a local. It checks the name with `StringUtils.isEmpty`. If the name is empty, it uses `getGuiderRealName() + "的小店"`; otherwise it uses the shop name as the share content.

The type 13 branch only names the shop when the existing title lacks "的小店". In that case it builds `getGuiderShopName() + "的小店"` with no emptiness check. For a guider with an empty shop name and a real name of "Guide", type 3 produces "Guide的小店". Type 13 produces just "的小店", and "null的小店" if the getter returns null. That is the weakness to fix: the same guider gets two different shop labels depending on which page is shared.

I want one small private helper that owns the shop label, and both branches should call it. It reads the shop name once. If the name is empty, it returns the real name plus the suffix. If not, it returns the shop name, with the suffix appended when the caller asks for it. Type 3 asks for the bare shop name and type 13 asks for the suffixed form, so every non-empty case keeps its current output.

With shop name "Sunny":
- Type 3's content stays "Sunny".
- Type 13's replacement title stays "Sunny的小店".

Only the empty-name case of type 13 changes, from "的小店" to "Guide的小店". That is exactly what the task asks for. I considered copying type 3's ternary into the type 13 branch. It would fix the bug but leave two copies of the rule to drift apart again, so the helper is the better fit.

The suffix "的小店" is written three times and the placeholder logo path once, all as literals. I pull them into constants together with the page types 3, 13 and 20 that `fillShareBean` checks. The case labels and the type 20 test then read by name.

I leave `getPlatforms` alone. Its 12/30/31 grouping is a separate concern, and I have nothing in these lines that tells me what those types mean.

The target URL logic is the second part of the rewrite. Today it runs in three steps:
- If the target is empty, it is set to `getWebPageUrl()`.
- Then, for type 20, that value is thrown away and replaced by the wholesale login URL built from `getH5BaseUrl()` and the business id, passed through `UrlParams.appendParams`.
- Otherwise the existing target is passed through `appendParams`.

So `appendParams` appears twice, and for type 20 the page URL is written only to be overwritten. I move the choice of URL into one private method. It returns the wholesale login URL for type 20. Otherwise it returns the current target, or the page URL if the target is empty. `fillShareBean` then calls `appendParams` exactly once on that result.

For a type 20 page with an empty target and page URL P, the result is the same before and after: `appendParams(base + "/wholeSaleLogin/wholeSaleToLogin?tmallShopId=" + id, false)`. For a type 1 page with target T, it is `appendParams(T, false)` both times. For a type 1 page with an empty target, it is `appendParams(P, false)` both times.

The only difference is that the empty-target path no longer makes the intermediate `setTargetUrl(P)` call. Since the bean is logged, and the method returns, only after the final set, nothing a caller reads changes. `WebPagePresenter` calls `fillShareBean(shareBuilder, page)` and then shares the bean. It keeps receiving the same target, image and title, apart from the intended type 13 label fix.

I deliberately leave these as they are:
- The image fallback block, which sets the business logo when present and otherwise the cached guider's app logo.
- The type 13 placeholder swap to `AppPrefs.getAppLogo()`.
- The silent flag for type 3.
- The rule that an existing type 13 title containing the suffix is kept.
- The fact that type 13 still calls `contains` on the title and image. The existing comment stating they must be non-null stays true, so I keep its meaning and only reword it to mention the shared label.

The file header describes the order of steps in `fillShareBean`: per-type changes, then the missing image and target, then `appendParams`. That order still holds. I add one sentence there saying that types 3 and 13 share the same empty-name fallback, so the header reflects the new rule.

A test should fix the label rule for both types. With an empty shop name and real name "Guide", type 3's content and type 13's replaced title should both be "Guide的小店". With shop name "Sunny", they should be "Sunny" and "Sunny的小店" respectively. A type 13 title that already contains "的小店" must be left as it is.

For targets, a test should check three cases. A type 20 page with any preset target should get the wholesale login URL after `appendParams`. A non-20 page with an empty target should get the page URL after `appendParams`. A non-20 page with a preset target should keep that target, again after `appendParams`. These cases are mostly regression guards, since the output should match today's.

@@ -3,6 +3,8 @@
  * the other fills a ShareContent in place. fillShareBean applies per-type changes first, then
  * fills a missing image and target URL, and last passes the target through UrlParams.appendParams.
  * Every share link therefore leaves with app=1 stripped and with storeId and guideId present.
+ * Types 3 and 13 name the shop the same way: an empty shop name falls back to the guider's real
+ * name plus "的小店".
  */
 package app.valrelin.a15246.model.weburl;
 
@@ -17,6 +19,13 @@
 import welrevio.umengcenter.share.ShareContent;
 
 public class ShareHelper {
+    private static final int TYPE_SHOP = 3;
+    private static final int TYPE_SHOP_HOME = 13;
+    private static final int TYPE_WHOLESALE = 20;
+
+    private static final String SHOP_SUFFIX = "的小店";
+    private static final String PLACEHOLDER_LOGO = "resources/images/mylogo.png";
+
     /**
      * 根据类型选择分享平台
      */
@@ -44,21 +53,20 @@
      */
     public void fillShareBean(ShareContent shareBean, WebPageBean webPageBean) {
         switch (webPageBean.getWebPageType()) {
-            case 3: {
+            case TYPE_SHOP: {
                 shareBean.setSilent(true);
-                String shopName = AppPrefs.cachedGuider.getGuiderShopName();
-                // An empty shop name falls back to the guider's real name plus "的小店".
-                shareBean.setContent(StringUtils.isEmpty(shopName) ? (AppPrefs.cachedGuider.getGuiderRealName() + "的小店") : shopName);
+                shareBean.setContent(shopLabel(false));
             }
             break;
 
-            case 13: {
+            case TYPE_SHOP_HOME: {
                 String title = shareBean.getTitle();
-                // An existing title containing "的小店" is kept; otherwise it is replaced. The title
-                // and image must be non-null here, because contains is called on them.
-                title = title.contains("的小店") ? title : (AppPrefs.cachedGuider.getGuiderShopName() + "的小店");
+                // An existing title containing "的小店" is kept; otherwise it is replaced by the same
+                // shop label type 3 uses. The title and image must be non-null here, because
+                // contains is called on them.
+                title = title.contains(SHOP_SUFFIX) ? title : shopLabel(true);
                 shareBean.setTitle(title);
-                if (shareBean.getImageDesc().contains("resources/images/mylogo.png")) {
+                if (shareBean.getImageDesc().contains(PLACEHOLDER_LOGO)) {
                     shareBean.setImageDesc(AppPrefs.getAppLogo());
                 }
             }
@@ -76,21 +84,34 @@
         }
 
 
-        if (StringUtils.isEmpty(shareBean.getTargetUrl())) {
-            shareBean.setTargetUrl(webPageBean.getWebPageUrl());
-        }
-
-        // Type 20 discards any target chosen above and uses the wholesale login URL instead.
-        if (webPageBean.getWebPageType() == 20) {
-            String targetUrl = AppPrefs.getH5BaseUrl() +
-                    "/wholeSaleLogin/wholeSaleToLogin?tmallShopId=" +
-                    AppPrefs.cachedGuider.getBusinessId();
-            shareBean.setTargetUrl(UrlParams.appendParams(targetUrl, false));
-        } else {
-            //添加url参数，比如guideId。
-            shareBean.setTargetUrl(UrlParams.appendParams(shareBean.getTargetUrl(), false));
-        }
+        //添加url参数，比如guideId。
+        shareBean.setTargetUrl(UrlParams.appendParams(resolveTargetUrl(shareBean, webPageBean), false));
 
         LogUtil.debug("shareBean:" + shareBean.toString());
     }
+
+    /**
+     * 小店名称：店名为空时回退为导购真实姓名加"的小店"，否则按需在店名后追加"的小店"。
+     */
+    private String shopLabel(boolean suffixShopName) {
+        String shopName = AppPrefs.cachedGuider.getGuiderShopName();
+        if (StringUtils.isEmpty(shopName)) {
+            return AppPrefs.cachedGuider.getGuiderRealName() + SHOP_SUFFIX;
+        }
+        return suffixShopName ? (shopName + SHOP_SUFFIX) : shopName;
+    }
+
+    /**
+     * 选择分享链接（追加参数之前）。
+     */
+    private String resolveTargetUrl(ShareContent shareBean, WebPageBean webPageBean) {
+        // Type 20 discards any target already set and uses the wholesale login URL instead.
+        if (webPageBean.getWebPageType() == TYPE_WHOLESALE) {
+            return AppPrefs.getH5BaseUrl() +
+                    "/wholeSaleLogin/wholeSaleToLogin?tmallShopId=" +
+                    AppPrefs.cachedGuider.getBusinessId();
+        }
+        String targetUrl = shareBean.getTargetUrl();
+        return StringUtils.isEmpty(targetUrl) ? webPageBean.getWebPageUrl() : targetUrl;
+    }
 }
